The rewarded-video test checks only the first video, so nothing shows the slot frees up and rewards a second time after a finished video. The name-shield test says 官方 or 客服 alone blocks a name, but only checks them together. Both claims need pinning.

In the rewarded-video test, c2d_showTV marks a video as showing, so c2d_canshowTV turns false and a second call does nothing. After Game.idle the game gets exactly one "tvcallback()\n" and c2d_canshowTV is true again. The test stops there. A fault that let the first video through but left the busy state stuck would pass: c2d_canshowTV would read true, yet a later show could be dropped or could reward twice. The failed-load test covers the slot coming back after an error, not after a success. So I repeat the whole cycle once more inside the same test: show, check that the slot is busy, try to show a duplicate, idle, then expect one "tvcallback()\n" and a free slot again. I do this in the existing test instead of a new one, because the point is the state left behind by the first round.

In nameShield the comment says 官方 and 客服 each occur as substrings of "官方客服", and that either one alone would block the name. The only blocked case that uses them is the combined name. It would stay true if only one of the two words were on the list, or if only the pair matched. "我是GM" already shows a blocked word inside a longer name. I add a loop over "官方", "客服", "我是官方" and "客服小花" and assert each is blocked, passing the name as the assertion message so a failure says which one. The comment then matches what the test checks. The negative case "小花" stays as it is.

Edge cases: on the second round the duplicate c2d_showTV comes before Game.idle, as in the first round. So any second callback would appear in the same received() line and fail the exact "tvcallback()\n" check. received() reports only what happened since the last check, so the first round's line cannot leak into the second. Today the second round is not exercised. With the new lines, two shows produce exactly one callback each time.

For names, "官方客服" is true now and still true. "客服小花" is not tested now and must be true. No production code changes.

@@ -181,6 +181,14 @@
         Game.idle();
         assertEquals("tvcallback()\n", Game.received());
         assertTrue(Fentavik.c2d_canshowTV());
+        // A finished video frees the slot, so a second round again counts as showing, ignores a
+        // duplicate call and rewards exactly once.
+        Fentavik.c2d_showTV();
+        assertFalse(Fentavik.c2d_canshowTV());
+        Fentavik.c2d_showTV();
+        Game.idle();
+        assertEquals("tvcallback()\n", Game.received());
+        assertTrue(Fentavik.c2d_canshowTV());
     }
 
     @Test
@@ -237,6 +245,10 @@
         assertTrue(Fentavik.c2d_NameShield("我是GM"));
         // Both 官方 and 客服 occur as substrings here, and either one alone would block the name.
         assertTrue(Fentavik.c2d_NameShield("官方客服"));
+        // Each word blocks the name on its own, alone or inside a longer name.
+        for (String name : new String[] { "官方", "客服", "我是官方", "客服小花" }) {
+            assertTrue(name, Fentavik.c2d_NameShield(name));
+        }
         assertFalse(Fentavik.c2d_NameShield("小花"));
     }
 
